The line helpers for the TOML config cut the text at every line break, even inside a multi-line string. A row of such a string that reads `[mcp_servers.dbschema]`, starts with `#` or is empty then looks like a real table header, comment or blank line, so code that works line by line can change the user's own text. A line that opens a multi-line string should run to the end of the line on which the string closes. Joining the lines must still give the exact text, and a string that is never closed must not swallow the rest of the file.

`splitLines` looks for the next `'\n'` from `start`, cuts there and repeats. It never looks at what stands between two breaks, so it has no notion of a string that spans several rows. TOML has two such forms, one delimited by three double quotes and one by three single quotes, and both may contain any text, including rows that look like TOML syntax.

The harm appears in the functions that judge one line at a time. `isBlankOrComment` trims its receiver and tests for emptiness or a first `#`, and `tableHeaderOrNull` is documented to parse a `[table]` or `[[array]]` line. Neither can know that its receiver came from the middle of a string. Take the text `note = """`, then `[mcp_servers.dbschema]`, then `"""`, each with a line break. Today this gives three elements, and the second one has exactly the form of a header for the path held in `tablePath`. With the new splitting it gives one element that starts with `note`, which is neither a header nor a comment.

I fix this in `splitLines` because it is the only one of these functions that sees the whole text. The alternative is to give `isBlankOrComment` and `tableHeaderOrNull` a flag that says whether the line starts inside a string, but then every caller has to carry that state from line to line. If the element itself is complete, the two checks keep their signatures and bodies, and only their KDoc needs to say which kind of line they expect.

The new loop walks the text once. A quote character hands over to `stringEnd`, which returns the index after the string. A `#` outside a string jumps to the line break, because an apostrophe or three quotes in a comment must not open anything. A `'\n'` reached by the loop itself ends the element and is kept in it, so a CRLF pair stays together as before. Whatever remains after the last break is added as a final element, and empty text still gives an empty list. Since every character lands in exactly one element, joining the elements reproduces the input.

`stringEnd` has to get a few details of strings right. A backslash escapes only in strings delimited by double quotes, so `'C:\'` closes at its second single quote. A multi-line string may also end in quotes of its own: in `"""a""""` the content is `a"`, and the last three quotes close it. I therefore accept three closing quotes only when no further quote follows them. An ordinary one-line string stops at a line break even when its closing quote is missing, and a backslash directly before that break does not hide it.

The risky input is a multi-line string that is never closed, for instance in a file the user is still typing. Joining everything up to the end would hide all later tables. In that case `stringEnd` returns the first line break after the opening quotes. For `a = """x` followed by `b = 1`, the present code gives two elements, and the new code gives the same two.

Arrays that span several rows stay split as they are now. Joining them needs a way to tell the bracket of a header from the bracket of a value, which is a separate question from where a string ends. A caller does notice one thing: an element can now contain more than one line break. Code that only filters or joins elements probably benefits from this, while anything that uses the list index as a row number would have to be checked.

Tests should pin down the header-like row for both kinds of quotes, a blank row and a `#` row inside a string, quotes inside a comment, an escaped quote, the extra closing quote and the unclosed string. Each case should also assert that `joinToString("")` on the result equals the input. Texts without multi-line strings, with LF, with CRLF and without a final break, should keep their present elements.

@@ -6,11 +6,34 @@
 
 /**
  * Only a first non-space `#` counts; a `#` after a value does not make the line a comment.
+ * A row inside a multi-line string can look blank or like a comment too, so the receiver should be
+ * a whole line from [splitLines].
  */
 internal fun String.isBlankOrComment(): Boolean = trim().let { it.isEmpty() || '#' == it[0] }
 
 /** The table path of the dbschema entry. */
 internal val tablePath = listOf("mcp_servers", "dbschema")
+
+/**
+ * Returns the index after the string that opens at [start]. A string that is never closed ends at
+ * the first line break, so it cannot take in the rest of the text.
+ */
+private fun String.stringEnd(start: Int): Int {
+    val quote = this[start]
+    val isMultiLine = startsWith("$quote$quote$quote", start)
+    val closing = if (isMultiLine) "$quote$quote$quote" else "$quote"
+    var index = start + closing.length
+    while (index < length) when {
+        // Only double-quoted strings have escapes, and a backslash never hides a line break.
+        quote == '"' && this[index] == '\\' && getOrNull(index + 1) != '\n' -> index += 2
+        // A multi-line string may end in quotes of its own; the last three of them close it.
+        startsWith(closing, index) && !(isMultiLine && getOrNull(index + closing.length) == quote) ->
+            return index + closing.length
+        !isMultiLine && this[index] == '\n' -> return index
+        else -> index++
+    }
+    return lineBreakOrEnd(start)
+}
 
 /** Quotes the text as a TOML basic string. */
 internal fun String.quote(): String = buildString {
@@ -29,21 +52,32 @@
     append('"')
 }
 
-/** Splits into lines, each keeping its line break. */
+/**
+ * Splits into lines, each keeping its line break. A line break inside a multi-line string does not
+ * end the line, so the string stays whole.
+ */
 internal fun String.splitLines(): List<String> = buildList {
     var start = 0
-    while (start < length) {
-        // Splitting on '\n' alone keeps a CRLF pair inside its line; a final line without a break
-        // is kept too, and empty text gives no lines.
-        val end = indexOf('\n', start)
-        if (end < 0) {
-            add(substring(start)); break
+    var index = 0
+    // Splitting on '\n' alone keeps a CRLF pair inside its line; a final line without a break
+    // is kept too, and empty text gives no lines.
+    while (index < length) when (this@splitLines[index]) {
+        '"', '\'' -> index = stringEnd(index)
+        // Quotes in a comment open no string.
+        '#' -> index = lineBreakOrEnd(index)
+        '\n' -> {
+            index++
+            add(substring(start, index)); start = index
         }
-        add(substring(start, end + 1)); start = end + 1
+        else -> index++
     }
+    if (start < length) add(substring(start))
 }
 
-/** Parses a `[table]` or `[[array]]` header line, or returns `null` for any other line. */
+/**
+ * Parses a `[table]` or `[[array]]` header line, or returns `null` for any other line.
+ * The receiver should be a whole line from [splitLines], not a row inside a multi-line string.
+ */
 internal fun String.tableHeaderOrNull(): TableHeader? {
     val charIterator = CharacterIterator(this)
     charIterator.skipSpaces()
@@ -68,4 +102,7 @@
     return TableHeader(parts, isArray)
 }
 
+/** Returns the index of the first line break at or after [from], or the text length if none follows. */
+private fun String.lineBreakOrEnd(from: Int): Int = indexOf('\n', from).let { if (it < 0) length else it }
+
 internal fun Char.canBeInBareKey(): Boolean = this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '_' || this == '-'
